The ad block rule screen's binding requires the title bar and checks that it exists, but then throws the reference away. Code that wants to style or adjust the title bar has to search the view tree again. The binding should expose the title bar like the other views.

Today `inflate` looks up `R.id.zero_browser_title_bar` and casts it to a local `RelativeLayout zeroBrowserTitleBar`. If it is null, it breaks out to the missing-view error. That makes the title bar a required child of the layout. Once the check passes, though, the local is dropped. The constructor only takes the root, the refresh icon, the list and the back icon, so the binding keeps no handle to a view it has just demanded. The activity probably wants to change the bar at some point, for example its padding for insets or its background. It would then have to call `findViewById` on the root, which repeats the lookup the binding exists to remove.

The plainest fix follows the pattern the file already uses. I add a `@NonNull public final RelativeLayout zeroBrowserTitleBar` field and a matching fifth constructor parameter, and pass the local through at the `return`. I do not add a separate getter or a lazy lookup. The other views are public final fields, so a field keeps the API uniform. The value is also already in hand at construction time. The field type stays `RelativeLayout` because that is the type the lookup already uses and imports.

The constructor is private, so adding a parameter affects no caller. The existing uses of `ivZeroBrowserBackView`, `rvZeroBrowserAdBlockRuleList` and `ivZeroBrowserRefreshView` compile and behave exactly as before. The lookup order and the failure behaviour do not change. A layout without the title bar still reaches the `NullPointerException` with "Missing required view with ID: " followed by the resource name, after the back icon check. The constructor comment lists the parameter order, and the header says three views are passed, so both comments need updating. A test should inflate the layout and assert that `zeroBrowserTitleBar` is the same instance as `getRoot().findViewById(R.id.zero_browser_title_bar)`.

Take the normal layout as an example. Before the change, the binding exposes three child views, and reaching the bar means a fresh tree search. After it, `binding.zeroBrowserTitleBar` is the non-null `RelativeLayout` that `inflate` found. A layout missing the bar gives the same exception and message as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates the ad block rule list screen and binds a refresh icon, a RecyclerView for the rules
- * and a back icon. inflate checks each required child, casts the root to LinearLayout partway
- * through, and passes the root and the three views to the private constructor. RecyclerView
+ * Inflates the ad block rule list screen and binds a refresh icon, a RecyclerView for the rules,
+ * a back icon and the title bar. inflate checks each required child, casts the root to
+ * LinearLayout partway through, and passes the root and the four views to the private
+ * constructor. RecyclerView
  * adapters cannot be set in layout XML, so the caller must give the list its adapter.
  */
 package app.bellatra.browser.databinding;
@@ -32,17 +33,22 @@
   @NonNull
   public final ImageView ivZeroBrowserBackView;
 
+  @NonNull
+  public final RelativeLayout zeroBrowserTitleBar;
+
   /**
-   * The parameter order is refresh icon, list, back icon, which matches the call at the end of
-   * inflate; the two ImageView parameters could be swapped without a compile error.
+   * The parameter order is refresh icon, list, back icon, title bar, which matches the call at the
+   * end of inflate; the two ImageView parameters could be swapped without a compile error.
    */
   private ZeroBrowserSettingsAdBlockRuleActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivZeroBrowserRefreshView,
-      @NonNull RecyclerView rvZeroBrowserAdBlockRuleList, @NonNull ImageView ivZeroBrowserBackView) {
+      @NonNull RecyclerView rvZeroBrowserAdBlockRuleList, @NonNull ImageView ivZeroBrowserBackView,
+      @NonNull RelativeLayout zeroBrowserTitleBar) {
     this.rootView = rootView;
     this.ivZeroBrowserRefreshView = ivZeroBrowserRefreshView;
     this.rvZeroBrowserAdBlockRuleList = rvZeroBrowserAdBlockRuleList;
     this.ivZeroBrowserBackView = ivZeroBrowserBackView;
+    this.zeroBrowserTitleBar = zeroBrowserTitleBar;
   }
 
   @Override
@@ -90,7 +96,7 @@
       }
 
       return new ZeroBrowserSettingsAdBlockRuleActivityBinding(llZeroBrowserAdBlockRule, ivZeroBrowserRefreshView,
-          rvZeroBrowserAdBlockRuleList, ivZeroBrowserBackView);
+          rvZeroBrowserAdBlockRuleList, ivZeroBrowserBackView, zeroBrowserTitleBar);
     }
     // id holds whichever of the IDs failed first; getResourceName expands it into its full
     // package:id/name form for the message.
